The form binding takes a background image view and a bottom layout in its constructor but throws both away, so code working with the binding has no way to reach them. A screen that wants to swap the background or show and hide the bottom bar has to look those views up again by hand, even though the binding already received them. Both views should be reachable from the binding like every other view it takes, under the names their constructor parameters already use. Existing subclasses and screens must keep compiling and behaving as they do now.

The abstract binding's constructor takes a root layout, an input field, five image views, a linear layout, a recycler view, a flow layout, a refresh layout and two text views. It copies most of them into public final fields, several under different names: etInput becomes edtPost, flowTags becomes statusPage, refreshLayout becomes swipeRefresh, tvError becomes tvHelpCode and tvSubmit becomes tvSend. Two parameters, imgBackground and layoutBottom, reach the constructor and are then dropped. The javadoc says so plainly: they are accepted but not stored.

This is the gap. HelpCodeBinding passes real views for those two slots, and RequestHelpFragment works through BaseFormBinding as its binding type. Anything in the fragment that wants the background image or the bottom bar can only get at them by searching the view tree again, probably with findViewById on the root. That repeats work the binding has already done, and it breaks quietly if the layout ids change, because nothing ties the lookup to the binding.

The fix is to keep both views. I add two public final fields, an ImageView named imgBackground and a LinearLayout named layoutBottom, and assign them in the constructor next to their neighbours. Because the constructor declares the LinearLayout parameter with a fully qualified type and the file has no import for it, the new field needs an import of android.widget.LinearLayout alongside the existing widget imports.

For the names, the file offers two patterns. Most fields keep their parameter names, while a handful get a different name. Inventing new names for these two would add to the very confusion the header comment warns about, and nothing else in the program can depend on fields that do not exist yet. So they take their parameter names exactly. I place imgBackground after edtPost and layoutBottom after imgLogo, which matches the parameter order so the field list and the constructor read in the same sequence.

I leave the constructor signature alone. HelpCodeBinding calls it by position, and any change to the parameter order or types would either break that call or, given how many parameters share a type, compile and put the wrong view into a field. With the signature untouched, every existing call still compiles and fills the same fields as before. The only difference is that two more fields are filled. No field is renamed or retyped, so whatever RequestHelpFragment reads today it still reads.

The constructor javadoc has to change, since its statement that these two parameters are not stored will no longer be true. It should now say they are stored under their own names. The warning about swapped arguments stays, and if anything matters more now, since a swap between imgBackground and any other ImageView parameter would now land in a field someone reads. The header comment about renamed fields is still accurate and needs nothing.

For edge cases, a binding produced for a layout variant without a background or a bottom bar would probably pass null for those parameters. The new fields then simply hold null, the same as any other field whose view is missing, and the constructor makes no check for any of its views, so I add none. Because the fields are final and assigned exactly once in the constructor, the Java compiler enforces that they are set on every path.

As an example, suppose the subclass passes an ImageView instance B as imgBackground and a LinearLayout instance L as layoutBottom. Today, after construction, no field of the binding refers to B or L, and the fragment has to find them some other way. With the change, binding.imgBackground is B and binding.layoutBottom is L, while binding.imgPreview, binding.edtPost and the rest hold exactly the same views as before. If null is passed for layoutBottom, today nothing records it, and afterwards binding.layoutBottom is null. A test should build a concrete subclass with distinct views for each slot and check that both new fields return the instances passed in those positions, and that the existing fields, including the renamed ones, still return theirs.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +23,12 @@
 
     public final ConstraintLayout rootLayout;
     public final EditText edtPost;
+    public final ImageView imgBackground;
     public final ImageView imgPreview;
     public final ImageView imgClose;
     public final ImageView imgIcon;
     public final ImageView imgLogo;
+    public final LinearLayout layoutBottom;
     public final RecyclerView recyclerView;
     public final FlowLayout statusPage;
     public final SwipeRefreshLayout swipeRefresh;
@@ -34,9 +37,9 @@
 
     /**
      * etInput is stored as edtPost, flowTags as statusPage, refreshLayout as swipeRefresh, tvError
-     * as tvHelpCode and tvSubmit as tvSend. imgBackground and layoutBottom are accepted but not
-     * stored. Many parameters share a type, so a swapped argument still compiles and silently puts
-     * the wrong view in a field.
+     * as tvHelpCode and tvSubmit as tvSend. imgBackground and layoutBottom are stored under their
+     * own names. Many parameters share a type, so a swapped argument still compiles and silently
+     * puts the wrong view in a field.
      */
     protected BaseFormBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -55,10 +58,12 @@
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
         this.edtPost = etInput;
+        this.imgBackground = imgBackground;
         this.imgPreview = imgPreview;
         this.imgClose = imgClose;
         this.imgIcon = imgIcon;
         this.imgLogo = imgLogo;
+        this.layoutBottom = layoutBottom;
         this.recyclerView = recyclerView;
         this.statusPage = flowTags;
         this.swipeRefresh = refreshLayout;
